The runner always starts the app with the plain launcher intent, so the app's handling of launch extras cannot be exercised. It should be possible to supply extras for the launch, for example the ones a printed notification would deliver when tapped, through a `start.extras` system property.

Today the launch intent comes straight from `getLaunchIntentForPackage` and goes unchanged into `Robolectric.buildActivity(AppActivity.class, launch)`. The run already prints the extras of every posted notification's content intent. That shows notifications carry data meant for the activity when the user taps them. Still, nothing lets a run start `AppActivity` with such data, so that code path never runs here.

I'll add a `start.extras` property holding a JSON object, passed inline like `start.alarm` rather than as a file like `start.state`. A handful of extras is short enough for the command line. Each key goes onto the launch intent before the activity is built, so the activity sees the extras from its first lifecycle call.

Types matter, because the app probably reads some extras with typed getters such as an int getter. So JSON integers become int extras, values too large for an int become long extras, booleans become boolean extras, and everything else is passed as its JSON text. That differs from the state seeding, which stores every value as its JSON text. One trap is overload resolution. Passing an `Integer` object to `putExtra` would pick the `Serializable` overload, not the `int` one, because no unboxing is needed to reach it. I unbox explicitly with `intValue`, `longValue` and `booleanValue`.

Decimals stay strings. A Double could be added later if needed, but a bare string is the least surprising default.

For example, `-Dstart.extras={"id":3,"open":true,"name":"x","score":1.5}` currently has no effect: the launch intent carries only what the launcher puts there. With the change it carries `id` as int 3, `open` as boolean true, `name` as "x" and `score` as the string "1.5". A nested value such as `{"a":{"b":1}}` gives the string extra `a` = `{"b":1}`. Without the property the launch intent is untouched, so existing runs behave as before.

The class Javadoc lists the input properties and needs the new one. Malformed JSON throws `JSONException` out of `run`, just as a malformed state file does.

@@ -41,7 +41,8 @@
  * The start: does the host's part under Robolectric and prints what the app did. Not a test.
  * Input (system properties): start.state (JSON file of local-storage entries), start.alarm (an
  * alarm's info, e.g. {"type":2}), start.referrer (an install referrer), start.leaderboard and
- * start.friends (files for the game-server stand-in), start.wait (seconds to wait out timers).
+ * start.friends (files for the game-server stand-in), start.wait (seconds to wait out timers),
+ * start.extras (a JSON object of extras the launch intent carries, e.g. {"id":3}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,6 +76,24 @@
             PlayStore.provide(app, referrer);
         // The launcher opens the app; then the user leaves it in the background.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String launchExtras = System.getProperty("start.extras");
+        if (launchExtras != null) {
+            // Extras the launch intent carries, as a tapped notification would deliver them. JSON
+            // integers and booleans keep their type; everything else is passed as its JSON text.
+            JSONObject extras = new JSONObject(launchExtras);
+            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = extras.get(key);
+                if (value instanceof Integer)
+                    launch.putExtra(key, ((Integer) value).intValue());
+                else if (value instanceof Long)
+                    launch.putExtra(key, ((Long) value).longValue());
+                else if (value instanceof Boolean)
+                    launch.putExtra(key, ((Boolean) value).booleanValue());
+                else
+                    launch.putExtra(key, value.toString());
+            }
+        }
         ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class, launch).setup();
         idle(2);
         activity.pause().stop();
